Scrolling to zoom the crop image never quite reaches the zoom limits. When a scroll step would take the scale below the minimum, the step is skipped entirely, so the image stays slightly above the minimum. Growing steps pass the raw target with no upper bound. The percentage label also goes stale: the scale branch of the scroll handler never refreshes it, while the rotate branch does refresh its angle label. Scroll zooming should land exactly on the minimum or maximum and then show the resulting scale as a percentage, as rotation already shows its angle.

The scroll handler `JokeMatchKodeinModule(float delta)` switches on the mode set at construction. Mode 1 rotates the image. The default branch scales it. It reads the current scale and adds `delta` times one 15000th of the gap between `getMaxScale()` and `getMinScale()`. For a positive delta it hands that absolute target to `MeldeTia`. Otherwise it checks `scale >= scaleImageView.getMinScale()` and, only if that holds, hands the ratio `scale / getCurrentScale()` to `RoomDatabaseHelper`. Both calls pivot on the centre of `PrineRix`.

The shrinking side has a clear flaw. A step that would undershoot the minimum is dropped instead of shortened. Take min 1, max 10 and a current scale of 1.01. A delta of -100 computes 1.01 - 100 * 9 / 15000 = 0.95. That fails the `>= min` test, so nothing happens, and the same thing happens on every later step of that size. The user can only reach the minimum by chance, with a step small enough to land exactly on or above it.

The growing side has the mirror problem. The target goes to `MeldeTia` unchecked. If that method refuses targets above the maximum, which is probably how it guards the limit, then growth stalls just under the maximum in the same way. If it does not refuse them, scroll zooming can overshoot the maximum. Neither outcome is what a limit should do. Clamping the target before the call is correct in both cases, because a target equal to the maximum is always acceptable.

The second gap is the label. The rotate branch writes the new angle into `ResourceProvider` after every turn made while the crop view has a listener set. The class also has `CoroutineDispatcherFlowCollectorToAdapter(float)`, which formats a fraction as a truncated percentage into the activity's `JokeMatchLiveDataObserver`. Nothing in the scale branch calls it, so after a scroll zoom nothing in this handler updates that text. The zoom calls may notify a listener of their own elsewhere, but that still has to be checked. Writing the same text twice is harmless, so refreshing it here costs nothing and gives the scale mode the same guarantee the rotate mode has.

I want the arithmetic to be testable without a view. So I split it into a package-private static `scrollTargetScale(current, min, max, delta)` and an instance method `scaleByScroll(delta)` that applies the result. The per-unit step stays at one 15000th of the range, now under a named constant `SCALE_SCROLL_RANGE`. For a positive delta the helper returns the target capped at the maximum. For a negative delta it returns the target floored at the minimum. For zero it returns the current scale.

There is one edge case to cover: a current scale that already lies outside the limits. A growing step from above the maximum would have its target capped at the maximum, which is below the current scale. Applying that would shrink the image on a scroll meant to grow it. The helper therefore never moves against the sign of the delta. Growth returns at least the current scale, and shrinking returns at most the current scale. A scale stuck outside the range stays put rather than snapping back in the wrong direction.

The apply method returns early when the target equals the current scale. Otherwise it keeps the existing split of calls. Growth passes the absolute target to `MeldeTia`, and shrinking passes the ratio to `RoomDatabaseHelper`. The code already uses these two entry points with these two argument kinds, and I do not want to guess whether either accepts the other form. Both calls still pivot on the centre of `PrineRix`, read once into locals.

After the call, the label gets the view's `getCurrentScale()` rather than the target I computed. If the view clamps or rounds internally, the label shows what the image actually is. A scale of exactly 1 then reads "100%".

For the label I go through this instance's own activity, via `CoroutineDispatcherFlowCollectorToAdapter`. I do not copy the rotate branch's route, which casts the crop view's listener to `JokeViewModelProviderFactory_2` and reads the label from that object's activity. That cast throws when the listener is any other type. This instance already holds the activity it was built with, so the detour buys nothing for the scale label.

I leave the rotate branch exactly as it is. Other code in the program performs the same cast on the listener and reads `JokeViewModelProviderFactory.ResourceProvider` from it. That public field and the class's shape stay as they are, so those lines compile and behave unchanged. `JokeViewModelProviderFactory()` and `MatchLifecycleRegistry()` do not involve scaling and stay untouched.

Here is an example within the limits, with current 2, min 1, max 10 and delta 100. Today the target is 2 + 100 * 9 / 15000 = 2.06, passed to `MeldeTia`. After the change the helper returns the same 2.06, since it is below the maximum, and the same call is made. The only difference is that the percentage label is then refreshed from the view's current scale. The existing comment's 1.94 / 2 = 0.97 shrink example still holds and keeps its ratio call.

At the lower edge, with current 1.01 and delta -100, the outcomes differ. Today the step is skipped and the image stays at 1.01. After the change the helper floors 0.95 to 1. `RoomDatabaseHelper` receives 1 / 1.01 and the image lands on the minimum. The label then shows the resulting scale, "100%" if the view reports exactly 1.

A delta of exactly zero changes in a way a caller could notice. Today it falls into the else branch, passes the minimum check and calls `RoomDatabaseHelper` with a ratio of 1, which is a no-op scale. After the change nothing is called and the label is not touched. I accept that, because a zero scroll should not produce any transform call.

The comments need matching updates. The class header gains the clamping and label behaviour. The handler's doc says the scale is kept within the view's limits. The percentage method's doc notes that the scale handler now feeds it the current scale. The worked examples move from the old inline comment onto the helper. Tests for `scrollTargetScale` should pin these cases:
- the in-range example gives 2.06
- current 1.01 with delta -100 gives exactly 1
- a growing step from just under 10 with max 10 gives exactly 10
- delta 0 gives the current scale
- a scale above the maximum with a positive delta, and one below the minimum with a negative delta, both come back unchanged

@@ -1,8 +1,10 @@
 /*
  * Applies crop-screen input to the activity's gesture crop view. The int mode set at construction
  * picks the behaviour: mode 1 rotates the image and any other mode scales it. After a rotation,
- * the scroll handler writes the new angle to a label held by the activity. The other overrides act
- * the same in every mode, and one extra method writes a fraction as a percentage label.
+ * the scroll handler writes the new angle to a label held by the activity. After a scale, it
+ * writes the view's new scale to the activity's percentage label. Scaling by scroll is clamped so
+ * that it reaches, but never passes, the view's minimum and maximum scale. The other overrides
+ * act the same in every mode, and one extra method writes a fraction as a percentage label.
  */
 package EldaRio;
 
@@ -23,6 +25,11 @@
      */
     public final int JokeMatchKodeinModule;
 
+    /**
+     * Scroll units that together cover the whole range between the minimum and maximum scale.
+     */
+    static final float SCALE_SCROLL_RANGE = 15000f;
+
     public final UCropActivity JokeViewModelProviderFactory;
 
     public JokeViewModelProviderFactory_2(UCropActivity uCropActivity, int i) {
@@ -32,7 +39,8 @@
 
     /**
      * Shows a fraction as a whole percentage, truncated: 0.456 gives 45.6, cast to 45, shown as
-     * "45%". If the label is null, nothing is written.
+     * "45%". If the label is null, nothing is written. The scale handler passes the view's current
+     * scale after each change, so a scale of 1 shows "100%".
      */
     public void CoroutineDispatcherFlowCollectorToAdapter(float f) {
         TextView textView = JokeViewModelProviderFactory.JokeMatchLiveDataObserver;
@@ -42,7 +50,24 @@
     }
 
     /**
-     * Handles a scroll delta: mode 1 rotates the image, any other mode scales it.
+     * Works out the scale one scroll delta asks for. Each unit of delta adds one
+     * {@link #SCALE_SCROLL_RANGE}th of the scale range: with current 2, min 1 and max 10, a delta
+     * of 100 gives 2 + 100 * 9 / 15000 = 2.06. The result is clamped to the limits, so with current
+     * 1.01 a delta of -100 gives 1 rather than 0.95. A delta of 0 keeps the current scale, and a
+     * scale already outside the limits is never moved against the direction of the delta.
+     */
+    static float scrollTargetScale(float currentScale, float minScale, float maxScale, float delta) {
+        float target = currentScale + delta * ((maxScale - minScale) / SCALE_SCROLL_RANGE);
+        if (delta > 0)
+            return Math.max(currentScale, Math.min(target, maxScale));
+        if (delta < 0)
+            return Math.min(currentScale, Math.max(target, minScale));
+        return currentScale;
+    }
+
+    /**
+     * Handles a scroll delta: mode 1 rotates the image, any other mode scales it within the
+     * view's minimum and maximum scale.
      *
      * @param delta - scroll delta
      */
@@ -51,17 +76,7 @@
         switch (JokeMatchKodeinModule){
 
             default:
-                UCropActivity uCropActivity = JokeViewModelProviderFactory;
-                GestureCropImageView scaleImageView = uCropActivity.DalriVo;
-                // Each unit of delta adds one 15000th of the scale range: with current 2, max 10
-                // and min 1, a delta of 100 gives 2 + 100 * 9 / 15000 = 2.06.
-                float scale = scaleImageView.getCurrentScale() + delta * ((uCropActivity.DalriVo.getMaxScale() - uCropActivity.DalriVo.getMinScale()) / 15000);
-                // Growth passes the absolute target scale. Shrinking passes the ratio to the
-                // current scale, e.g. 1.94 / 2 = 0.97, and is skipped below the minimum.
-                if (delta > 0)
-                    scaleImageView.MeldeTia(scale, scaleImageView.PrineRix.centerX(), scaleImageView.PrineRix.centerY());
-                else if (scale >= scaleImageView.getMinScale())
-                    scaleImageView.RoomDatabaseHelper(scale / scaleImageView.getCurrentScale(), scaleImageView.PrineRix.centerX(), scaleImageView.PrineRix.centerY());
+                scaleByScroll(delta);
                 break;
 
             case 1:
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Scales the crop view by one scroll delta, clamped to the view's limits, and refreshes the
+     * percentage label with the resulting scale. A delta that leaves the scale unchanged does
+     * nothing.
+     */
+    private void scaleByScroll(float delta) {
+        GestureCropImageView scaleImageView = JokeViewModelProviderFactory.DalriVo;
+        float currentScale = scaleImageView.getCurrentScale();
+        float targetScale = scrollTargetScale(currentScale, scaleImageView.getMinScale(), scaleImageView.getMaxScale(), delta);
+        if (targetScale == currentScale) {
+            return;
+        }
+        float centerX = scaleImageView.PrineRix.centerX();
+        float centerY = scaleImageView.PrineRix.centerY();
+        // Growth passes the absolute target scale. Shrinking passes the ratio to the current
+        // scale, e.g. 1.94 / 2 = 0.97.
+        if (targetScale > currentScale)
+            scaleImageView.MeldeTia(targetScale, centerX, centerY);
+        else
+            scaleImageView.RoomDatabaseHelper(targetScale / currentScale, centerX, centerY);
+        // The label shows what the view reports, in case it adjusted the requested scale.
+        CoroutineDispatcherFlowCollectorToAdapter(scaleImageView.getCurrentScale());
+    }
+
+    /**
      * Makes the image wrap the crop bounds.
      */
     @Override
